When the first page of the recharge history fails to load, the screen stays blank. It looks neither empty nor broken, and the only way to try again is to leave and come back. A later page that fails also says nothing, and an answer without a list is ignored completely, so the footer and page position stay as if the load were still running.

Users should be told when records cannot be loaded. A failed first page should offer a retry on the spot and show that the retry is running. A failed later page should give a brief notice and keep the rows already loaded.

The screen has two outcomes it can explain to the user today: rows arrived, or the first page came back empty. Everything else is silent. In `onError` the code lowers `pageIndex` if it is above 1 and calls `pullDownView.finishLoadMore()`, and that is all. For a first page that fails, the user is left with a list that has no rows and no words about why.

The second silent case is an answer that arrives but carries nothing usable. `handleResponse` only acts when `t` and `t.getRechargeList()` are both non-null, and the comment above it says outright that otherwise the list and its footer are left untouched. On the first page that gives the same blank screen. On a later page it is a little worse, because not even the counter rollback and the `finishLoadMore()` call from `onError` take place.

Take a first load with `pageIndex` at 1 and a dropped connection. Under the present lines `pageIndex > 1` is false, the counter stays 1, the footer is finished and nothing visible changes. Under the new lines the counter also stays 1 and the footer is still finished, but the list gives way to a message reading 充值记录加载失败 with the hint 点击重试 beneath it, and tapping there asks for page 1 again.

Now take `pageIndex` at 2 and an answer whose list is null. Today the counter stays at 2 although page 2 was never shown, so the following request would probably ask for page 3 and leave a hole in the history. With the new behaviour the counter returns to 1, the footer is finished, a short toast says the load failed, and the rows from page 1 stay where they are. The next attempt asks for page 2 again.

Both cases are the same event from the user's side, so I want one place that handles them. I move the body of `onError` into `handleRechargeFailure()` and call it from the missing-list path as well. That keeps the rollback rule in one spot instead of in two copies that could drift apart.

The order inside that method matters. Whether this was the first page has to be decided before the counter goes down, since a failed page 2 leaves `pageIndex` at 1 and would otherwise be mistaken for a failed first page. That mistake would hide rows the user is already reading. So I take the answer into a local first, then roll back, then finish the footer, which keeps the existing sequence of rollback before `finishLoadMore()`.

For the message itself, the code already holds what it needs. `emptyLayout` has a main line and a second hint line, and the hint line is switched off in `initViews` and serves no purpose so far. A new layout would need a resource and a second view to keep in step with the list. A dialog would interrupt the user and leave a blank screen behind it once dismissed. Reusing the existing layout avoids both.

Reuse does mean the wording can no longer be set once. At present 暂无充值记录 is written in `initViews` and never changes, which is safe only while the layout has a single meaning. If a retry followed a failure and found no records, the failure text would still be there. So each state sets its own text when it is shown, through `showRechargeMessage()`, and `initViews` only looks the views up. The layout starts hidden, so having no text at that point costs nothing.

The tap target needs the same care. "No records" is a final answer and must not react to a tap, while the failure state must. `showRechargeMessage()` therefore takes the click listener as a parameter and sets it every time, including to null. Since `setOnClickListener` turns a view clickable and passing null does not undo that, I also set the clickable flag explicitly. I still have to check that nothing inside the layout handles touches itself; two plain text lines probably do not.

Tapping twice is the obvious hazard of a retry. If the failure message stayed up during the request, a second tap would start a second load of page 1. The retry first switches the layout to 正在加载… with no listener, and only then calls `loadRecharges()`. This settles the double request without a separate flag, and it shows the user that the tap was taken. The very first load keeps the look it has now, since the list probably has its own way of showing that.

The other direction has to work too. The success branch makes `pullDownView` visible but never hides `emptyLayout`, because until now no rows could arrive after that layout had appeared. After a retry they can. `showRechargeList()` does both, and the success branch uses it in place of the bare visibility call. An empty later page does not need it: it can only follow a page that already showed rows.

For later pages I choose a toast instead of the full message, because the rows on screen are still good. The toast should not follow a user who has already pressed back, so it is skipped when `isFinishing()` is true. A full-screen failure needs no such check, as it only touches this screen's own views.

One judgement is worth stating: a non-null answer with a null list is treated as a failure and not as "no records". An empty list already has that meaning here, and telling someone they have no recharges when the answer was incomplete is the worse error of the two. If the server turns out to send null for an empty history, that path would want the other message, and this should be checked against its actual answers. For the rest of the program nothing moves: `RechargeActivity` starts this screen with an intent and implements `OnRechargeDetailListener`, and neither the class name nor that interface changes.

A test should pin down the transitions more than the wording. A first-page error shows the message layout and hides the list; a tap sends exactly one further request for page 1, even when tapped twice; rows arriving after that hide the layout and show the list. A retry that finds an empty list shows 暂无充值记录 with no hint and ignores taps. An error or a null list at page 2 leaves the rows visible and the counter at 1, and never brings up the full message.

@@ -3,7 +3,8 @@
  * views and resets the page to 1; initList then creates the backing list and adapter and fetches
  * the first page. Each response is appended to rechargeList, while newItems keeps the latest page
  * so onMore can decide whether to request another. An empty first page swaps the list for an
- * empty-state layout.
+ * empty-state layout, and a first page that cannot be loaded uses the same layout to offer a
+ * retry.
  */
 package com.tornerio.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.RechargeListAdapter;
 import com.tornerio.bean.response.RechargeResponse;
@@ -47,6 +49,10 @@
      */
     private int pageIndex = 1;
     private RechargeListAdapter adapter;
+    /**
+     * Message layout shown in place of the list: no records, a failed first page, or a retry in
+     * progress. Its texts and click listener are set each time by showRechargeMessage.
+     */
     private RelativeLayout emptyLayout;
     private TextView emptyText, emptyHintText;
 
@@ -71,15 +77,10 @@
 
                     @Override
                     public void onError() {
-                        // Rolls the page counter back after a failed page so the next onMore
-                        // requests the same page again; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
-                        pullDownView.finishLoadMore();
+                        handleRechargeFailure();
                     }
 
-                    // A null response or a null list leaves the list and its footer untouched.
+                    // A null response or a null list counts as a failed load, the same as onError.
                     public void handleResponse(RechargeResponse t) {
                         if (t != null && t.getRechargeList() != null) {
                             newItems = (ArrayList<RechargeResponse.RechargeListEntity>) t.getRechargeList();
@@ -90,7 +91,7 @@
                                         && rechargeList != null) {
                                     rechargeList.clear();
                                 }
-                                pullDownView.setVisibility(View.VISIBLE);
+                                showRechargeList();
                                 rechargeList.addAll(newItems);
                                 adapter.notifyDataSetChanged();
                                 // Ends the load-more state; cancelLoadMore is used only when the
@@ -109,8 +110,7 @@
                                 // hidden, the empty-state layout is shown and the method returns
                                 // early.
                                 if (pageIndex == 1) {
-                                    pullDownView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    showNoRecharges();
                                     return;
                                 }
                                 // An empty later page adds nothing and cancels load-more, which
@@ -129,9 +129,80 @@
                                 }
                             }
 
+                        } else {
+                            handleRechargeFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that gave no usable list. A failed first page swaps the list for a message with
+     * a retry; a failed later page keeps the loaded rows and only shows a short notice.
+     */
+    private void handleRechargeFailure() {
+        // Decided before the rollback, because a failed page 2 also leaves the counter at 1.
+        boolean firstPage = pageIndex == 1;
+        // Rolls the page counter back after a failed page so the next onMore requests the same
+        // page again; page 1 is never decremented.
+        if (!firstPage) {
+            pageIndex -= 1;
+        }
+        pullDownView.finishLoadMore();
+        if (firstPage) {
+            showRechargeFailure();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list and hides the message layout, which may still be up after a retry.
+     */
+    private void showRechargeList() {
+        emptyLayout.setVisibility(View.GONE);
+        pullDownView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecharges() {
+        showRechargeMessage("暂无充值记录", null, null);
+    }
+
+    private void showRechargeFailure() {
+        showRechargeMessage("充值记录加载失败", "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again. The loading message replaces the retry listener first, so a second
+     * tap cannot start another request.
+     */
+    private void retryFirstPage() {
+        showRechargeMessage("正在加载…", null, null);
+        loadRecharges();
+    }
+
+    /**
+     * Shows the message layout instead of the list. A null hint hides the second line; a null
+     * listener makes the layout ignore taps.
+     */
+    private void showRechargeMessage(String text, String hint, View.OnClickListener onClick) {
+        pullDownView.setVisibility(View.GONE);
+        emptyText.setText(text);
+        if (hint == null) {
+            emptyHintText.setVisibility(View.GONE);
+        } else {
+            emptyHintText.setText(hint);
+            emptyHintText.setVisibility(View.VISIBLE);
+        }
+        emptyLayout.setOnClickListener(onClick);
+        // setOnClickListener turns the view clickable even for a null listener.
+        emptyLayout.setClickable(onClick != null);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,11 +221,8 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.custom_empty_lin);
         emptyLayout.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.custom_empty_tv1);
-        // Empty-state message shown when the first page has no records; the second hint line is
-        // hidden.
-        emptyText.setText("暂无充值记录");
+        // Both message lines get their text in showRechargeMessage, when the layout is shown.
         emptyHintText = (TextView) findViewById(R.id.custom_empty_tv2);
-        emptyHintText.setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.back_name);
         titleText.setText(R.string.recharge_detai);
         backButton = (ImageView) findViewById(R.id.imageView_back);
